The booking receipt senders screen lists addresses in whatever order they are supplied, so a user's own address, or one still waiting for confirmation, can sit anywhere in a long list. Show the logged-in user's own address first, then pending senders, then everyone else, keeping the supplied order within each group. That way the rows that matter most are easy to find. The supplied list itself must not be reordered.

Today setSenders assigns the caller's list to the senders field and calls notifyDataSetChanged, so the rows simply follow the incoming order. Nothing in that method looks at who is logged in or at a sender's state. The notion of "own address" exists only in bindTo, where the logged-in email is worked out once per binding. That is too late to influence position, because by then the row already has its place.

I want the ordering inside setSenders rather than in the activity. The activity calls adapter.setSenders(senders) and should not need to know how rows are ranked, and that call keeps compiling as it is. Each sender gets a rank: 0 for the user's own address, 1 for a pending sender, 2 for anything else. Collections.sort is stable, so senders of equal rank keep their relative order without any tie-break. I use it with a plain lambda and Integer.compare, because List.sort and Comparator.comparingInt need a newer Android API level and I don't know the minimum this app supports. The email lookup moves into a static helper used by both setSenders and bindTo, so ranking and binding share one definition of the logged-in address, including the empty string for a missing user or email.

Take a list holding a non-pending sender V, a pending sender P and the user's own address M, in that order. The present code shows V, P, M. With ranks 2, 1 and 0, the new code shows M, P, V. For two non-pending senders A and B, neither of them the user's, both ranks are 2 and the result stays A, B, as now.

Sorting in place would reorder a list the caller owns and would fail on an unmodifiable one, so I sort a copy. The consequence is that changing the list after handing it over no longer reaches the adapter until setSenders is called again. The activity probably passes a fresh list each time, but that still has to be checked. A null list now fails immediately in setSenders, where the present method stores it without complaint. A sender with a null address must not break the sort: calling equals on the logged-in address, which is never null, handles that, and such a sender is ranked by its state alone. If the user's own address is itself pending, it still goes first, since that check runs before the state check.

A test should supply a LoginController with a known user and pin down the order for a mixed list, the stability within each group, the own-and-pending case, and a null address. It should also assert that the list passed in keeps its original order, and that with no logged-in user the pending senders still come ahead of the other senders. The position is decided when setSenders runs, while bindTo reads the user again at each binding; a change of user in between would need another setSenders call to reorder the rows, which seems acceptable for this screen.

@@ -29,6 +29,7 @@
 
 import receipts.ReceiptSenderStateLabel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +43,33 @@
     private List<BookingReceiptSender> senders = Collections.emptyList();
 
     /**
-     * Stores the caller's list by reference and rebinds every row through notifyDataSetChanged.
+     * Shows the user's own address first, then pending senders, then all others, and rebinds every
+     * row through notifyDataSetChanged. Sorts a copy, so the caller's list keeps its order.
      */
     public void setSenders(List<BookingReceiptSender> senders) {
-        this.senders = senders;
+        final String loggedInEmailAddress = getLoggedInEmailAddress();
+        List<BookingReceiptSender> ordered = new ArrayList<>(senders);
+        // The sort is stable, so senders of the same rank stay in the order they were supplied.
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                getDisplayRank(first, loggedInEmailAddress), getDisplayRank(second, loggedInEmailAddress)));
+        this.senders = ordered;
         notifyDataSetChanged();
+    }
+
+    private static int getDisplayRank(BookingReceiptSender sender, String loggedInEmailAddress) {
+        if (loggedInEmailAddress.equals(sender.getEmailAddress())) {
+            return 0;
+        }
+        return sender.getState() == ReceiptSenderState.PENDING ? 1 : 2;
+    }
+
+    /**
+     * A missing user or email becomes an empty string, so an own-address check matches only a
+     * sender whose address is also empty.
+     */
+    private static String getLoggedInEmailAddress() {
+        CurrentUser currentUser = ServiceLocator.get(LoginController.class).getCurrentUser();
+        return currentUser == null ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
     }
 
     @Override
@@ -90,11 +113,7 @@
 
         public void bindTo(BookingReceiptSender sender) {
 
-            LoginController loginController = ServiceLocator.get(LoginController.class);
-            CurrentUser currentUser = loginController.getCurrentUser();
-            // A missing user or email becomes an empty string, so the own-address check below
-            // matches only a sender whose address is also empty.
-            final String loggedInEmailAddress = currentUser == null ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
+            final String loggedInEmailAddress = getLoggedInEmailAddress();
             // A null address is logged with the sender as an extra, and the state and delete views
             // are left untouched, so they keep the visibility from this holder's previous binding.
             if (sender.getEmailAddress() == null) {
